When the fence page opens without location permission, it asks for permission, but granting it does nothing. The map's location layer stays off and a new fence gets no centre until the user taps the location button again. Granting permission should make location work straight away.

Location permission is requested in two places. `enableMyLocation` asks for fine and coarse location with code 1001 when either is missing. `onClickLocation` asks with the same code when neither is held. Neither place looks at the answer. For a new fence, `onCreate` runs both paths before permission exists, so the dialog appears and the user grants it, and then nothing follows. `setMyLocationEnabled` is never called and no fix is started, so `selectedLatLng` stays null. Submitting straight away then hits the early toast in `onClickSubmit` that says no location was obtained, until the user taps the location button.

I will override `onRequestPermissionsResult` and act only on request code 1001. The location layer turns on when both permissions are now held. This matches the stricter rule in `enableMyLocation`, where a coarse-only grant leaves the layer off. I deliberately do not call `enableMyLocation` again: with a partial grant it would ask again, and a user who keeps giving approximate location only could be prompted in a loop. A fix starts when any permission was granted, matching the either-permission rule in `onClickLocation`. I start it by calling `onClickLocation(binding.mapView)`, which keeps the single path that replaces and starts `locationClient`.

The fix only starts while `viewModel.fenceId` is empty and `selectedLatLng` is still null. That covers the new-fence case `onCreate` has in mind. In edit mode the view model places the fence itself through `updateFenceOverlay`, so a fix must not move it. If a centre already exists, the user has placed the fence, and it should stay where it is.

Two back-to-back requests in `onCreate` may make the system answer one with an empty `grantResults`. An empty array counts as not granted and does nothing. The other answer carries the real result. A denial does nothing beyond what happens today. The only new import is `PackageManager`, for `PERMISSION_GRANTED`.

Example: opening add mode and granting both permissions today leaves the layer off and `selectedLatLng` null. With the override, the layer turns on and a one-shot fix calls `updateFenceOverlay` with the GPS or network point, which draws the circle. Granting only coarse starts the fix but leaves the layer off.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -322,6 +323,32 @@
         this.binding.mapView.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1001) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+        // The location layer needs both permissions, as in enableMyLocation; a fix needs either.
+        if (PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                PermissionUtil.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            this.binding.mapView.getMap().setMyLocationEnabled(true);
+        }
+        // A new fence without a centre yet gets the fix that onCreate could not start.
+        if (this.selectedLatLng == null && TextUtils.isEmpty(this.viewModel.fenceId)) {
+            onClickLocation(this.binding.mapView);
+        }
+    }
+
     /**
      * Centres the map on the given point at zoom 17.
      */
